The carpool registration screen loses every photo the driver has already uploaded whenever Android recreates it. This happens on rotation, and also when the system kills the app while the camera or gallery is open. The upload results live only in fields of the running screen. After recreation, submit insists that the head photo is missing even though the server already has it, and the photo slots go back to blank. The driver has to upload all ten documents again. Finished uploads and their previews should survive recreation for as long as the screen is in use.

Each of the ten photo slots keeps the server path of its upload in a plain String field, tou_path through cy_path. Every field starts as the empty string. It gets its value only inside the matching onActivityResult branch, and only when the upload callback sees Const.OK and assigns bean.datas. Nothing else ever writes these fields. The tv_sure handler checks them in order and stops at the first empty one with a toast. The ImageViews show the uploaded pictures only because Glide loaded Const.getbase of the path into them right after each upload.

The weakness comes from Android's lifecycle. When the activity is destroyed and rebuilt, whether by a configuration change or by the process being reclaimed while PictureSelector's camera is in front, a fresh instance runs its field initialisers again. All ten paths are "" once more. ImageView does not save its drawable, so the previews are blank too. The typed fields are EditTexts, which probably restore their own text through the framework's view state. The photos are the part that really goes missing. For this screen it is the most likely failure. Every photo slot opens the camera option (isCamera(true)), and the camera app is exactly the kind of heavy foreground task that gets a background process killed.

Here is an example with the present lines. The driver uploads the head photo and the server answers with datas equal to some path, call it P, so tou_path becomes P. The driver then taps jiashizheng, takes a picture, and the process is killed meanwhile. On return, a new instance builds and then receives onActivityResult for js. js_path is set after the upload, but tou_path is "" again. Tapping tv_sure shows 请上传头像, even though the head photo sits on the server. With the new lines, the saved state carries P under its key. The new instance reads it back before any result is delivered and reloads the preview into ivHead. Submit then gets past the first check exactly as it would have without the recreation.

The fix I want is the ordinary instance-state route. onSaveInstanceState writes the ten paths into the outgoing Bundle, and the restore reads them back when initThings receives a non-null savedInstanceState. initThings already takes that Bundle as a parameter and currently only passes it on to super. It is the natural hook: it runs during creation, before the pending onActivityResult is delivered. So a result that arrives right after recreation lands on a screen that already has its restored paths, and the new upload overwrites only its own slot.

I considered keeping the paths in SharedPreferences instead. That would outlive the screen and even the login. A second user on the same phone, or the same driver days later, would find stale paths counted as uploaded. The saved instance state is scoped exactly to this screen's task, and that is the behaviour wanted. I also considered configChanges in the manifest. That only covers rotation, and it does nothing for the process-death case, which is the one the camera actually triggers.

For the keys I add ten private string constants next to the path fields, one per slot. They are named after the fields they carry, so the save and restore code read as a clear mapping. These keys live only in the local Bundle. No request changes: the registration map still sends avatar, shenfenzheng and the rest with the same values. The keys are not stored anywhere the server or saved data could depend on.

The restore needs two things per slot: the path string back in its field, and the preview reloaded into the matching view. The view pairing must mirror onActivityResult exactly. tou goes with ivHead, shen with shenfenzheng, shenf with shenfenzhengf, and so on through cy with congye. I write one small helper that takes the Bundle, a key and the target ImageView. It returns the stored path, or "" when none was saved, and calls Glide only when the path is non-empty. A slot that was never uploaded therefore keeps its layout placeholder rather than receiving a Glide request for Const.getbase(""). The helper uses Bundle.getString with a default value. That default also covers a stored null, since getString with a default returns the default when the mapped value is null. An upload that somehow stored a null datas therefore comes back as "", and StringUtil.isEmpty treats it the same as before.

The restore goes in initThings after lat, lng and id are read from the Intent bundle and before getData. The Intent extras are re-delivered to the recreated activity, so that part already works. The route grid needs nothing new either, because getData refetches the routes from the server on every creation. Views are bound at that point. initThings already uses recyclerView, and ButterKnife probably binds in the base class's onCreate before initThings is called. That still has to be checked against ToolBarActivity, but the existing recyclerView call depends on the same ordering.

One edge case is a process death while an upload is in flight. The DialogCallback of the dead instance never runs, so that slot's path was never set and saves as "". After recreation the slot is simply empty and the driver picks it again. That is correct, because the server's answer never reached the app. Another case is a repeat pick for a slot that was restored. The upload branch assigns the new bean.datas over the restored value, which matches the existing rule that a later pick overwrites. A failed repeat upload leaves the restored path in place, just as it leaves an earlier path in place today.

The route-picking state is out of scope. start_place and end_place are read only by the two AddressPickTask callbacks, and those dialogs do not survive recreation anyway. If the flow is interrupted, the driver just starts the pick again from the footer. The list field holding the last selector result is also deliberately not saved. Each result branch reassigns it before reading element 0, so it carries nothing between picks.

Several comments need to match. The class header should mention that uploaded paths are kept across recreation. The javadoc on the path fields currently says each one is filled only when an upload gets Const.OK, which will no longer be the only way, so it needs to name the restore. The onActivityResult note about a cancelled pick should say that a restored upload counts at submit too. The initThings comment about ordering stays true as it is: lat, lng and id are still read before getData.

onSaveInstanceState calls super first. Whatever the base class or the framework saves, including the EditText contents and PictureSelector's own bookkeeping if any, keeps working. The new entries only add ten strings to the Bundle. Those are short server paths, nowhere near the size limits that matter for saved state.

A test should set a few of the path fields, recreate the activity with ActivityScenario.recreate, and assert that the fields come back equal. It should check that unset slots come back as "". It should also check that tv_sure no longer stops at 请上传头像 when tou_path was set before recreation. A second case should deliver a result for one slot right after recreation and confirm that only that slot's path changes while the restored ones stay.

@@ -6,7 +6,8 @@
  * that adds a route, and tapping an item child deletes one; both refetch through getData. Each
  * photo click opens PictureSelector with its own request code, and onActivityResult uploads the
  * cropped image and keeps the server's path for the final submit. Every request clears and refills
- * the shared mMap just before encrypting it.
+ * the shared mMap just before encrypting it. Finished uploads are kept in the saved instance state,
+ * so a screen recreated by rotation or after its process was reclaimed still has every photo path.
  */
 package com.ixvafen.duodadasj.ui.activity;
 
@@ -148,7 +149,8 @@
 
     /**
      * Server-side image paths returned by the upload endpoint. Each starts empty and is filled
-     * only when an upload for that slot gets Const.OK, and the tv_sure handler refuses to submit
+     * when an upload for that slot gets Const.OK, or when a recreated screen reads it back from
+     * its saved instance state, and the tv_sure handler refuses to submit
      * while any of them is still empty. For example, after the head photo uploads, tou_path holds
      * bean.datas and the first submit check passes.
      */
@@ -164,6 +166,21 @@
     String cy_path = "";
 
     /**
+     * Keys under which onSaveInstanceState keeps the ten upload paths. They live only in the local
+     * saved state and have nothing to do with the field names sent to the server.
+     */
+    private static final String KEY_TOU = "tou_path";
+    private static final String KEY_SHEN = "shen_path";
+    private static final String KEY_SHENF = "shenf_path";
+    private static final String KEY_XS = "xs_path";
+    private static final String KEY_XSF = "xsf_path";
+    private static final String KEY_JS = "js_path";
+    private static final String KEY_JSF = "jsf_path";
+    private static final String KEY_YS = "ys_path";
+    private static final String KEY_BX = "bx_path";
+    private static final String KEY_CY = "cy_path";
+
+    /**
      * One map reused by every request in the class: registration, route query, route add and route
      * delete. Each caller clears it first, so a request never carries keys left over from the
      * previous one.
@@ -209,6 +226,11 @@
         lat = bundle.getString("lat");
         lng = bundle.getString("lng");
         id = bundle.getString("id");
+        // A recreated screen gets its finished uploads back here, before any pending
+        // onActivityResult is delivered, so a result arriving now only replaces its own slot.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
         getData();
         // The grid's two columns are where route items and the footer lay out. The route response
         // arrives later through a callback, so the manager is already set when the adapter binds
@@ -219,6 +241,54 @@
     @Override
     public void initListeners() {
 
+    }
+
+    /**
+     * Keeps every upload path, so rotating the screen or losing the process while the camera is
+     * open does not force the driver to upload the photos again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOU, tou_path);
+        outState.putString(KEY_SHEN, shen_path);
+        outState.putString(KEY_SHENF, shenf_path);
+        outState.putString(KEY_XS, xs_path);
+        outState.putString(KEY_XSF, xsf_path);
+        outState.putString(KEY_JS, js_path);
+        outState.putString(KEY_JSF, jsf_path);
+        outState.putString(KEY_YS, ys_path);
+        outState.putString(KEY_BX, bx_path);
+        outState.putString(KEY_CY, cy_path);
+    }
+
+    /**
+     * Puts each saved path back into its field and reloads its preview into the same view that
+     * onActivityResult uses for that slot.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        tou_path = restorePath(savedInstanceState, KEY_TOU, ivHead);
+        shen_path = restorePath(savedInstanceState, KEY_SHEN, shenfenzheng);
+        shenf_path = restorePath(savedInstanceState, KEY_SHENF, shenfenzhengf);
+        xs_path = restorePath(savedInstanceState, KEY_XS, xingshizheng);
+        xsf_path = restorePath(savedInstanceState, KEY_XSF, xingshizhengf);
+        js_path = restorePath(savedInstanceState, KEY_JS, jiashizheng);
+        jsf_path = restorePath(savedInstanceState, KEY_JSF, jiashizhengf);
+        ys_path = restorePath(savedInstanceState, KEY_YS, yunshuzheng);
+        bx_path = restorePath(savedInstanceState, KEY_BX, baoxian);
+        cy_path = restorePath(savedInstanceState, KEY_CY, congye);
+    }
+
+    /**
+     * Returns the saved path for one slot, or "" when none was saved, and shows the image only
+     * when there is a path, so an unused slot keeps its placeholder.
+     */
+    private String restorePath(Bundle savedInstanceState, String key, ImageView target) {
+        String path = savedInstanceState.getString(key, "");
+        if (!StringUtil.isEmpty(path)) {
+            Glide.with(this).load(Const.getbase(path)).into(target);
+        }
+        return path;
     }
 
     /**
@@ -720,7 +790,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A cancelled pick leaves the slot's path and image unchanged,
-        // so an earlier successful upload still counts at submit.
+        // so an earlier successful upload, including one restored after the screen was
+        // recreated, still counts at submit.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Each case follows the same steps: read the selector result, show the dialog,
